In a tree table, nodes cannot be opened or closed with the arrow keys. The tree is only painted in the cells and never has the focus, so Left and Right just move between columns. Someone working from the keyboard is stuck with the branches already open.

When the focused cell is in the tree column, Right should expand a collapsed branch and Left should collapse an expanded one, leaving that single row selected and focused. Wherever there is nothing to expand or collapse, and in all other columns, the keys should move between columns as they do today, under any look and feel.

The class comment describes the arrangement: a tree sits over the root node and is used to draw cells, while the component the user really works in is a JTable. A cell renderer is painted and never receives the focus, so whatever key handling JTree has of its own does not come into play. The arrow keys arrive at the table, and a JTable binds Right to its action named selectNextColumn and Left to selectPreviousColumn. Neither knows about nodes, so a collapsed branch stays collapsed however often the key is pressed.

Take a table with two columns, the tree in column 0, and three rows: an open root at row 0, a closed branch with two children at row 1, and a leaf at row 2. With the focus on row 1, column 0, Right today moves the focus to row 1, column 1, and there are still three rows. With the new behaviour the same press opens the branch, giving five rows, and the focus stays at row 1, column 0. A second Right finds the branch open and moves to column 1. Left then returns to column 0, and another Left closes the branch, back to three rows.

I considered binding new key strokes in the table's input map. That would mean naming the physical keys, and the look and feel already binds both the ordinary and the keypad arrows, and swaps left and right for right-to-left tables. Putting my own action under the existing names in the table's own action map picks up all of those bindings without repeating them. The side effect is that in a right-to-left table the expanding key is the one that moves to the next column, which is the sensible mirror image.

Forwarding the key press to the tree, in the way a mouse event can be passed on, is the other tempting route. I do not like it here, because JTree has its own ideas about Left and Right: on a leaf, Left selects the parent, and on an open node, Right goes to the first child. Those would take away the column movement that table users have today. Deciding in the table keeps the new behaviour to exactly two cases, and everything else falls through.

The fallback has to be the table's own action. The look and feel's actions sit in the parent of the component's action map, so I fetch the action from there by the same name and hand it the original event. I do that on every press and do not keep a reference from construction time, because updateUI replaces the look and feel's map. My entries live in the component's own map and survive that replacement, so installing them once at the end of the constructor is enough.

To decide whether a press concerns a node I use the lead row and lead column, since that is the cell JTable moves from. With no lead column, or one beyond the column count, the method answers false before it asks for a column class. A lead row of -1, or one past the last row, gives no path from the tree and also answers false. A leaf must be ruled out explicitly, because JTree reports it as not expanded, and without that check Right would be swallowed on every leaf. Because the tree column is recognised by class and not by position, dragging it elsewhere in the header makes no difference.

That recognition already exists inside getEditingRow, which compares the class of the editing column with the looked-up class. The key handling asks the same question about another column, so I move the comparison into isTreeColumn and let both use it. The result of getEditingRow does not change: for an editor on row 4 it still gives -1 in the tree column and 4 in any other.

Two things need care around the toggle itself. An editor open in some cell would be left lying over the wrong row once the rows below shift, so editing is stopped first, and if the editor refuses to stop, the press does nothing further. The second is the selection. The table model probably announces a complete data change when the tree expands or collapses, and JTable clears its selection and lead on such an event. The toggled node keeps its own row number, so I select that row and column again afterwards. A multiple selection shrinks to that one row, just as it does on an ordinary arrow move.

The re-selection relies on the model's refresh happening during the expand call. If it were posted for later, the selection would still be lost, so TreeTableModel has to be checked on that point. Panels such as SwitchPortPanel and AgentStatsPanel take the tree through getTree, and any selection listeners they attach there may see the selection cleared and set again on a key toggle. That is probably harmless, as it is the same node, but it is worth a look.

A test should invoke the two named actions on a small table and pin the row count and the lead cell after each press: a closed branch opens and keeps the focus, an open one moves on, a leaf moves on, and a non-tree column always moves. It should repeat one expansion after a call to updateUI, and one after moving the tree column to second place. A last case should open an editor in another column, expand a branch above it, and check that no editor remains.

@@ -1,14 +1,19 @@
 /*
  * A JTable that draws a tree inside its cells: a TreeView over the root node renders columns of
  * class me, and a TreeCellEditor edits them. One TreeSelectionModel serves both tree and table, so
- * selecting in either moves both, and row heights are kept in step.
+ * selecting in either moves both, and row heights are kept in step. In the tree column the keys for
+ * the next and previous column expand and collapse the node before they move.
  */
 package com.fenbetix.util;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.LookAndFeel;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 public class TreeTable extends JTable {
     protected TreeView tree;
@@ -43,6 +48,9 @@
         // passes on to the tree.
         if (tree.getRowHeight() < 1)
             setRowHeight(18);
+
+        installTreeKey("selectNextColumn", true);
+        installTreeKey("selectPreviousColumn", false);
     }
 
     public void updateUI() {
@@ -56,13 +64,17 @@
     }
 
     public int getEditingRow() {
+        // Reports no editing row while the edited column is the tree column.
+        return isTreeColumn(editingColumn) ? -1 : editingRow;
+    }
+
+    private boolean isTreeColumn(int column) {
         Class cls = TreeTable.meClass;
         if (cls == null) {
             cls = classForName("com.fenbetix.util.me");
             meClass = cls;
         }
-        // Reports no editing row while the edited column is the tree column.
-        return getColumnClass(editingColumn) == cls ? -1 : editingRow;
+        return getColumnClass(column) == cls;
     }
 
     public void setRowHeight(int rowHeight) {
@@ -79,6 +91,46 @@
     }
 
     /**
+     * Puts expanding or collapsing in front of the table's own action of the given name.
+     */
+    private void installTreeKey(final String actionName, final boolean expand) {
+        getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (setLeadNodeExpanded(expand))
+                    return;
+                // Looked up on each press, since updateUI replaces the look and feel's actions.
+                Action move = getActionMap().getParent().get(actionName);
+                if (move != null)
+                    move.actionPerformed(event);
+            }
+        });
+    }
+
+    /**
+     * Returns false when the focused cell has no node to expand or collapse.
+     */
+    private boolean setLeadNodeExpanded(boolean expand) {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (column < 0 || column >= getColumnCount() || !isTreeColumn(column))
+            return false;
+        TreePath path = tree.getPathForRow(row);
+        if (path == null || tree.getModel().isLeaf(path.getLastPathComponent())
+                || tree.isExpanded(path) == expand)
+            return false;
+        // The rows below are about to shift, so no editor may stay open over them.
+        if (isEditing() && !getCellEditor().stopCellEditing())
+            return true;
+        if (expand)
+            tree.expandPath(path);
+        else
+            tree.collapsePath(path);
+        // A table refresh drops the selection; the node itself keeps its row.
+        changeSelection(row, column, false, false);
+        return true;
+    }
+
+    /**
      * Looked up on first use and shared by all instances.
      */
     static Class meClass;
